Each view lookup in ActiveLinkBinding.bind repeats the same steps: set a shared id variable, call findViewById, cast, and break out of a labeled block if the result is null. The error is built once, after the block, from whatever id was set last. This is hard to follow, and adding a view to the layout means copying the steps again without forgetting to update the id. The lookup and its failure message should live in one place, so bind reads as a plain list of required views. The behaviour must not change: same lookup order, same exception type and the same message for the first missing ID.

Today bind declares one mutable int id before a labeled block called missingId. For each of the four views it assigns id, calls rootView.findViewById(id), casts the result, and breaks out of the block if the result is null. If all four are found, it returns a new ActiveLinkBinding from inside the block. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The code is correct, but it works through a side channel: the throw depends on id having been set just before the lookup that failed. Each lookup is four statements long, and each differs from the others only in the ID and the target type.

The awkwardness comes from trying to keep a single throw site. Reporting the failure once after the block is the reason the id variable must exist at all, and it is also the reason the labeled break and the odd "return inside a block, throw after it" structure exist. Adding a fifth view means copying another set of statements. A maintainer who forgets to update id, or puts the assignment after the findViewById call, gets a message that names the wrong view.

I want one small private static helper that takes the root view and an ID. It looks the view up, throws the same NullPointerException with the same message when the view is absent, and otherwise returns the view typed as whatever the caller assigns it to. bind then becomes four declarations and a return. The message text, the exception type and the use of getResourceName all move into the helper unchanged, together with their explanatory comment, so the string exists in exactly one place.

The code suggests another option: keep the labeled block and shorten each lookup to one line with a ternary or similar. That keeps the shared mutable id and the break-based control flow, which are the confusing parts, so it only hides the duplication. A second option is a loop over an array of IDs. That would lose the static types of the individual fields and force casts after the loop, which is worse than what exists now. A generic helper returning T extends View removes the duplication and keeps every local variable properly typed.

On typing: the existing code casts explicitly with (TextView) and (FrameLayout), which suggests the project may not rely on the generic findViewById overload. So in the helper I take the result as a plain View and return it with an unchecked (T) cast, with @SuppressWarnings("unchecked") on the method. Because of erasure, that cast inside the helper checks nothing. The compiler inserts the real checkcast at the assignment in bind, for example TextView activeLinkButton = requireView(...). A layout where R.id.qrButton is some other kind of view therefore still fails with ClassCastException at that declaration. It fails before the next lookup runs, which is the same point where the explicit cast in the old code fails.

Ordering matters because the contract is that only the first absent ID is reported. The four helper calls are separate statements in bind in the same order as before: activeLinkButton, qrButton, shareButton, then view2. The first null throws immediately and the later lookups never run. That matches the old behaviour, where a break skipped the remaining lookups.

Here is a concrete case. Take a root view that contains activeLinkButton but not qrButton. With the present lines, id is set to R.id.qrButton, findViewById returns null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name of qrButton. With the new lines, the first helper call returns the TextView, the second sees null, resolves the name of the same ID it was given, and throws the identical message. Now take a root where all four views exist. Both versions return a binding whose divider and view2 fields hold the same view found under R.id.view2.

I annotate the helper's id parameter with @IdRes. It documents that the argument is a view ID rather than an arbitrary int, and lint can catch a layout or string resource passed by mistake. This needs an import of androidx.annotation.IdRes. That annotation comes from the same androidx.annotation library the file already uses for NonNull, so it adds no dependency. The helper is private, so the public surface stays exactly the same: bind, getRoot, the constructor and all six public fields. The adapter that calls ActiveLinkBinding.bind and reads qrButton, shareButton, activeLinkButton and view2 compiles and behaves as before.

I also check the comments. The comment about the id being set before each lookup and the one about the labeled block describe machinery that goes away, so they go. In their place, one short comment in bind says that the lookups run in a fixed order and only the first absent ID is reported. The getResourceName comment moves into the helper next to the call it explains. The file header still holds: bind looks each view up by ID and fails with the name of the first ID it cannot find, and there is still no inflate method.

One edge case is rootView itself carrying one of the IDs. findViewById checks the view itself before its children, in both versions, so nothing changes there. Another is getResourceName throwing Resources.NotFoundException for an ID that does not resolve. That call happens with the same argument in both versions, so the behaviour is identical.

A test should pin down the observable contract rather than the structure. Inflate or build a tree with all four IDs and check that the fields are the expected views and that divider and view2 are the same object. Then remove each view in turn and assert that a NullPointerException is thrown whose message ends with that view's resource name. Removing two views, for example qrButton and shareButton, should report only qrButton. Finally, a tree where R.id.activeLinkButton sits on a FrameLayout should still raise ClassCastException.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import drarevo.merchant.payment.R;
@@ -57,42 +58,29 @@
 
     @NonNull
     public static ActiveLinkBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it names the view that was not found.
-        int id;
-        // Breaking out of this labeled block skips the return and reaches the throw below. Because
-        // the lookups run in a fixed order, only the first absent ID is reported.
-        missingId: {
-            id = R.id.activeLinkButton;
-            TextView activeLinkButton = (TextView) rootView.findViewById(id);
-            if (activeLinkButton == null) {
-                break missingId;
-            }
+        // The lookups run in a fixed order, so only the first absent ID is reported.
+        TextView activeLinkButton = requireView(rootView, R.id.activeLinkButton);
+        TextView qrButton = requireView(rootView, R.id.qrButton);
+        FrameLayout shareButton = requireView(rootView, R.id.shareButton);
+        View divider = requireView(rootView, R.id.view2);
+        return new ActiveLinkBinding(rootView, activeLinkButton, qrButton, shareButton, divider);
+    }
 
-            id = R.id.qrButton;
-            TextView qrButton = (TextView) rootView.findViewById(id);
-            if (qrButton == null) {
-                break missingId;
-            }
-
-            id = R.id.shareButton;
-            FrameLayout shareButton = (FrameLayout) rootView.findViewById(id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.view2;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new ActiveLinkBinding(rootView, activeLinkButton, qrButton, shareButton, divider
-            );
+    /**
+     * Finds the view with the given ID under rootView, or throws naming that ID when it is absent.
+     * The caller's assignment performs the type check, as an explicit cast would.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
 }
